The home screen repeats itself in two spots. The two halves of the header are looked up through the same nested `findViewById` chain in three separate places. `MenuChange` spells out the same compare-and-assign block once per tab, with only the number changing.

I'd like the header halves found once. Tab switching should be written once, so that giving another tab its own fragment means touching one spot rather than rewriting a switch case.

Nothing visible should change:
- Tapping the current tab still does nothing.
- Only the invest tab swaps a fragment.
- `curIndex` still records the last tab chosen.

Right now `onCreate` stores the `R.id.loginfo` container in `user_log_view`. The rest of the file then reaches into it repeatedly:
- The advertisement image is loaded into `user_log_view.findViewById(R.id.user_unlog).findViewById(R.id.img_advertisment)`.
- The log text's click listener passes `user_log_view.findViewById(R.id.user_unlog)` and `user_log_view.findViewById(R.id.user_log)` to `AnimationUtil.roateView`.
- The register link is found through `user_log_view.findViewById(R.id.user_unlog).findViewById(R.id.reg)`.

So the logged-out half is looked up three times and the logged-in half once. Both halves are fixed parts of the layout once `setContentView` has run. There is no reason to repeat the lookup on every click, and each repetition is another place to keep in sync if the ids change.

`MenuChange` has the other duplication. It switches on the tapped view's id and has four cases that all read "if `curIndex` is not N, set it to N". Only the invest case also calls `change(investFragment)`. The tab's number is written twice per case: once in the guard and once in the assignment. Nothing ties those numbers to the order documented on `curIndex`. Giving the sell ticket tab a fragment later would mean editing that one case by hand and remembering to place the `change` call inside the guard.

For the header I will keep two new fields next to `user_log_view`: `header_unlog` and `header_log`. They are filled in `onCreate` right after the container is found and before the advertisement is requested. The image load, the log click and the register link then read from those fields. I keep `user_log_view` itself because it is package-visible and other code in the package may rely on it. The advertisement call keeps its address and target view unchanged; only the expression that reaches the image view gets shorter.

The lambda-free anonymous listeners capture the activity, so reading the fields at click time behaves exactly as the repeated lookups did. By then `onCreate` has assigned them. The comment on the `roateView` call still describes what happens: both header views are passed with `rotationX` over 0 to 90 degrees.

For the tabs I considered keeping the switch but lifting the guard out of it. That still leaves four cases that exist only to turn an id into a number. Instead, the tab order becomes data. A static array `TAB_BUTTON_IDS` lists `R.id.bt_invest`, `R.id.bt_sellticket`, `R.id.bt_community` and `R.id.bt_usercenter` in the order the `curIndex` comment documents. A button's position in that array is its tab index.

`tabIndexOf` walks the array and returns the position, or -1 for any id that is not a tab button. `fragmentForTab` says which fragment a tab shows. Today it returns `investFragment` for index 0 and null for every other tab, which is exactly today's rule that only the invest tab swaps a fragment.

`MenuChange` then reduces to one path:
1. Look up the index and return if it is negative or equal to `curIndex`.
2. Ask for the tab's fragment and call `change` only if there is one.
3. Record the index.

Adding a fragment for another tab becomes a single case in `fragmentForTab`.

I do not use a map or a sparse array keyed by id. Four entries searched linearly is trivial, and an `int[]` needs no new imports. It also keeps `R.id` values in a static initializer, which works whether or not those constants are compile-time finals. That matters because a switch on `R.id` values would break if they were not.

The behaviour must match case by case:
- An unknown id fell through the old switch without touching anything; now it returns early at -1.
- Tapping the tab already recorded in `curIndex` skipped every branch before; now it hits the equality check.
- For the invest tab, the old code called `change(investFragment)` and then set `curIndex` to 0. The new code calls `change` with the same fragment and then assigns the index, so the order is the same.
- For the other three tabs, the old code only assigned the number. The new code gets null from `fragmentForTab` and only assigns the index.

Here are two examples, starting from `curIndex` 0 right after `initView` added the invest fragment. Tapping the sell ticket button sets `curIndex` to 1 and makes no fragment transaction, both before and after the change; `tabIndexOf` gives 1, `fragmentForTab(1)` gives null, and 1 is stored. Tapping invest next gives index 0, which differs from 1. `fragmentForTab(0)` returns `investFragment`, and `change` returns early because that fragment is still added. `curIndex` becomes 0, the same as the old invest case. Tapping invest again at that point gives 0, which equals `curIndex`, so nothing happens, as before.

The worked example comment currently sits inside the sell ticket case. That case disappears, so I move the comment next to the `change` call, where the early return it describes happens. I adjust its wording so it still reads correctly there. The javadoc on `MenuChange` stays true: the method is still public, still takes a `View`, the tapped view's id still picks the tab, and tapping the current tab still does nothing.

`curIndex` keeps its name, type, default of 0 and comment. `MenuChange` keeps its signature, because the layout very likely routes the tab buttons to it through an `onClick` attribute. Renaming it or changing its parameter would break that at runtime rather than at compile time. The test suite builds the activity with `Robolectric.setupActivity`, which runs `onCreate`, so the new field assignments run there as well.

A test should pin down the mapping and the guard together. After setup:
- Calling `MenuChange` with a view whose id is `R.id.bt_sellticket` leaves `curIndex` at 1 and keeps the invest fragment in `R.id.fragment`.
- Calling it with `R.id.bt_invest` brings `curIndex` back to 0 without removing that fragment.
- Calling it with an id outside the four tab buttons leaves `curIndex` untouched.

A second check can assert that `header_unlog` and `header_log` are non-null after setup and are the same views found under `R.id.loginfo`.

@@ -26,6 +26,17 @@
     SellTicketFragment sellTicketFragment;
     View user_log_view;
     /**
+     * Logged-out and logged-in halves of the header, looked up once in onCreate.
+     */
+    View header_unlog;
+    View header_log;
+    /**
+     * Tab button ids in tab order; a button's position here is its tab index.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.bt_invest, R.id.bt_sellticket, R.id.bt_community, R.id.bt_usercenter
+    };
+    /**
      * Index of the current tab: 0 invest, 1 sell ticket, 2 community, 3 user center.
      */
     int curIndex = 0;
@@ -35,10 +46,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.homepage);
         user_log_view = findViewById(R.id.loginfo);
+        header_unlog = user_log_view.findViewById(R.id.user_unlog);
+        header_log = user_log_view.findViewById(R.id.user_log);
         // Loads an image from a fixed address into the advertisement view inside the logged-out
         // header.
         MyApplication.getHttpService().getNetImage("http://img2.imgtn.bdimg.com/it/u=2902663060,403455892&fm=21&gp=0.jpg"
-                , (ImageView) user_log_view.findViewById(R.id.user_unlog).findViewById(R.id.img_advertisment));
+                , (ImageView) header_unlog.findViewById(R.id.img_advertisment));
         initView();
         initEventListener();
 
@@ -51,7 +64,7 @@
             public void onClick(View v) {
                 // Passes both header views to AnimationUtil.roateView with the rotationX property
                 // over 0 to 90 degrees.
-                AnimationUtil.roateView(user_log_view.findViewById(R.id.user_unlog), user_log_view.findViewById(R.id.user_log), "rotationX", 0f, 90f);
+                AnimationUtil.roateView(header_unlog, header_log, "rotationX", 0f, 90f);
             }
         });
         Button bt_hgjf = (Button) findViewById(R.id.bt_hgjf);
@@ -61,7 +74,7 @@
 
             }
         });
-        TextView textView_user_reg = (TextView) user_log_view.findViewById(R.id.user_unlog).findViewById(R.id.reg);
+        TextView textView_user_reg = (TextView) header_unlog.findViewById(R.id.reg);
         textView_user_reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,32 +100,41 @@
      * the tab, and tapping the current tab does nothing.
      */
     public void MenuChange(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.bt_invest:
-                if (curIndex != 0) {
-                    change(investFragment);
-                    curIndex = 0;
-                }
-                break;
-            case R.id.bt_sellticket:
-                // Example: from tab 0, tapping sell ticket sets curIndex to 1 and leaves the
-                // invest fragment shown; tapping invest then calls change, which returns early
-                // because that fragment is still added.
-                if (curIndex != 1) {
-                    curIndex = 1;
-                }
-                break;
-            case R.id.bt_community:
-                if (curIndex != 2) {
-                    curIndex = 2;
-                }
-                break;
-            case R.id.bt_usercenter:
-                if (curIndex != 3) {
-                    curIndex = 3;
-                }
-                break;
+        int index = tabIndexOf(v.getId());
+        if (index < 0 || index == curIndex) {
+            return;
+        }
+        Fragment fragment = fragmentForTab(index);
+        if (fragment != null) {
+            // Example: from tab 0, tapping sell ticket sets curIndex to 1 and leaves the
+            // invest fragment shown; tapping invest then calls change here, which returns early
+            // because that fragment is still added.
+            change(fragment);
+        }
+        curIndex = index;
+    }
+
+    /**
+     * Position of the given button id in TAB_BUTTON_IDS, or -1 when it is not a tab button.
+     */
+    private int tabIndexOf(int id) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fragment shown for a tab, or null when the tab has none yet and only curIndex changes.
+     */
+    private Fragment fragmentForTab(int index) {
+        switch (index) {
+            case 0:
+                return investFragment;
+            default:
+                return null;
         }
     }
 
